The cash-out screen has to fire the balance, payout and contact requests one by one to fill itself, and the presenter offers no single way to refresh everything. Screens that open or reload should be able to refresh all three results with one call.

Right now the presenter exposes one method per request. reBalance reads the withdraw endpoint into balanceObserver, rePayouts reads the payout endpoint into payoutObserver, and getContact feeds contactObserver. Each of them builds a call from ApiClient.getApi(), runs it on the io scheduler and delivers on the main thread. Nothing groups them. As far as I know the activity that uses this presenter repeats that scheduling itself for all three endpoints, subscribing the public observers by hand. So "refresh the whole screen" lives outside the presenter and has to be rebuilt by every caller.

I want one public method, refreshAll, that calls reBalance, rePayouts and getContact in that order. I considered merging the three streams with zip so the view gets a single combined update. That would need a new view callback and would change how failures behave, because one failed call would hide the other two results. Calling the existing methods keeps every observer and every view callback exactly as it is. The method does not go into ICash.I, so that interface and anything else that implements it stay untouched. upLogs is left out on purpose: it is a fire-and-forget upload, not part of what the screen shows.

The requests stay independent, so results reach the view in whatever order the responses come back. Each failure still ends in its own view.onError(). If the payout call fails while the other two succeed, the view gets upBalanceUI, showContact and one onError, in response order. If all three fail, the view gets three onError calls. Today a caller that makes the three calls by hand sees exactly the same thing. The header comment now mentions the combined refresh. The class comment already requires the view to be set before any request, and refreshAll needs that too.

A test with a stubbed API should check that one refreshAll call makes exactly one getWithdraw, one getPayout and one getContact request. It should also check that a failing getPayout still lets upBalanceUI and showContact reach the view.

@@ -3,7 +3,8 @@
  * ApiClient.getApi(), runs it on the RxJava io scheduler and delivers the result on the Android
  * main thread. The result goes to one of four observer fields, which forward it to the view given
  * to the constructor. All observers share that one view, so it must be set before any request is
- * made. Log uploads report nothing back to the view.
+ * made. Log uploads report nothing back to the view. refreshAll starts the balance, payout and
+ * contact requests together, each still reporting through its own observer.
  */
 package app.reward.ui;
 
@@ -171,6 +172,17 @@
         .subscribe(payoutObserver);
     }
 
+    /**
+     * Starts the balance, payout and contact requests at once so a screen can fill itself with a
+     * single call. The three calls run independently: each result reaches its own view callback in
+     * whatever order the responses arrive, and each failure reports its own view.onError().
+     */
+    public void refreshAll() {
+        reBalance();
+        rePayouts();
+        getContact();
+    }
+
     @Override
     public void upLogs(int type, int item) {
         // type and item go to upLog as given, with no range check here.
